On the J200 mattress remote, nothing on the button itself shows that it is being held. The phone vibrates once at touch-down, and after that the button looks the same whether its command is still running, has ended because the finger slid off, or never started. For a control that moves a bed, that should be visible. Please make the held button look visibly different for as long as its hold lasts, and return it to its normal look as soon as the hold ends for any reason, including leaving the screen. The commands sent must stay as they are.

The touch handler reacts to `ACTION_DOWN` by calling `viewModel.vibrateDevice()` and then starting or pressing the right command. None of the lines in that branch touches the view `v` itself. The vibration is a single event at the start, so it says that a hold began but not whether it is still going on.

The framework does not fill this gap either. Mapped touch events are consumed by the listener, as the comment after the `when` says, and that keeps them away from the view's own `onTouchEvent`. That method is also where Android normally sets the pressed state, so these buttons never get the usual pressed look while a finger rests on them.

The gap matters most when a hold ends early. On `ACTION_MOVE` outside the bounds, a plain button gets `commands.stopIfActive()`, and a memory or preset view gets `commands.clear()`. The finger is still on the glass at that moment, so the user may well believe that the command is still running. Moving the finger back inside does not start it again, because only `ACTION_DOWN` starts anything.

The simplest remedy would be to set `isPressed` on the view by hand. However, that only shows if the drawables or backgrounds in the layout are state lists that react to the pressed state, and I would have to check that for every button. Changing the view's alpha works on any view regardless of its drawable, so the result can be guaranteed from this class alone. I therefore dim the held view to half of its alpha.

I store the previous alpha in `heldViewAlpha` and do not assume that it is 1. A layout or a binding may give a button a lower alpha, and writing a fixed 1 back at the end would change its normal look permanently. Multiplying the stored value by `HELD_ALPHA_FACTOR` also means that a button which is already translucent still gets visibly dimmer.

Only one view is tracked, in `heldView`, because there is only one `commands` controller behind all the buttons. A second finger can go down on another button before the first finger is lifted. In that case `dimHeldView` first restores the earlier view and then dims the new one, so no button is left dimmed with nothing pointing at it. The same step protects against two `ACTION_DOWN` events on one view, which would otherwise store the dimmed alpha as the normal one.

With two fingers there is also the question of what happens when the first one lifts. On a plain button, the handler calls `stopIfActive()` on the shared controller without saying which button it means, so it probably stops whatever is active at that point. I restore whichever view is held, not only the view that received the event, because that keeps the look tied to the controller. How `releaseMemory()` and `releasePreset()` behave when another button has taken over still has to be checked, but I do not change when they are called.

The hold currently ends in several branches that repeat the same choice. Dragging off, lifting outside and cancelling each test `buttonLabel` and then `memoryModeLabels`, yet the memory branch and the preset branch both call `clear()`. If I put the restore call into each of those branches, it would be easy to forget one of them, and a forgotten branch means a button that stays dim. I prefer a single `endHold` function that restores the view and then either stops or clears, depending on whether the button is a plain one.

The release case has to stay separate. When a memory or preset view is lifted inside its bounds, the handler calls `releaseMemory()` or `releasePreset()`, which differ from each other and from `clear()`. In `ACTION_UP`, I send plain buttons and lifts outside the bounds to `endHold`, and everything else restores the view and then releases. The condition tests `buttonLabel != null` first, so a plain button still stops wherever the finger is and the bounds are still not consulted for it. The `performClick()` call after that stays where it is, with the same flag around it.

Take a plain button that is 100 wide and 80 high with alpha 1. The finger goes down at (50, 40) and then moves to (150, 40), which is outside the view. Under the present lines, `startCommand` runs and then `stopIfActive()` runs, while the alpha is 1 the whole time. Under the new lines the same two calls happen in the same order, but the alpha is 0.5 after the touch-down and 1 again after the move. If the finger then returns to (50, 40), the alpha stays at 1, which is right because no command has restarted.

Now take a memory view whose alpha is 0.8, pressed and lifted inside its bounds. Today it stays at 0.8 while `pressMemory` and `releaseMemory` are called. With the change it goes to 0.4 on the press and back to 0.8 just before `releaseMemory` is called. If the gesture is cancelled instead, `clear()` is called as before, and the alpha also returns to 0.8.

Leaving the screen needs its own handling. `onStop` cancels the controller, but the fragment's views can survive it and be shown again later, and I do not want to rely on a final touch event arriving first. So `onStop` restores the held view too. I place that call before the `isInitialized` check because it does not need the controller, and with no held view it does nothing. It also drops the reference to the view, so the fragment does not keep it after a hold.

Nothing changes for callers. `HomeFragment` creates this fragment through `newInstance` with four arguments, and a test passes `newInstance` as a function reference, so its signature must not move. The new constant is private in the companion object, and the new properties and functions are private to the fragment. A click that arrives without a touch, for example from an accessibility service, involves no hold, so I leave it without dimming.

A test should press each kind of button and check the alpha during the hold and after each way of ending it: lifting inside, lifting outside, dragging off, cancelling and stopping the fragment. It should include a view whose starting alpha is not 1, and a second button pressed while the first is still held, where only the second may be dim. It should also pin down that the sequence of commands for each gesture is the same as today, because the branches that end a hold are being merged.

@@ -3,8 +3,9 @@
  * commands sent to the device at `address` through the view model. One `commands` controller,
  * built in onViewCreated, is shared by onClick, onTouch and onStop, so it must exist before any
  * listener fires. Touch handling drives holds: ACTION_DOWN starts or presses, and leaving the
- * view, lifting or cancelling stops, releases or clears. Delayed steps run on the main thread
- * through postDelayedAction, and onStop cancels the controller.
+ * view, lifting or cancelling stops, releases or clears. The held view is dimmed until its hold
+ * ends in one of those ways. Delayed steps run on the main thread through postDelayedAction, and
+ * onStop cancels the controller and restores a view that is still dimmed.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -30,8 +31,21 @@
      * Assigned only in onViewCreated, which is why onStop checks isInitialized before using it.
      */
     private lateinit var commands: J200CommandController
+    /**
+     * The view whose hold is in progress, dimmed for as long as it is set. Null between holds.
+     */
+    private var heldView: View? = null
+    /**
+     * The alpha heldView had before it was dimmed, put back when the hold ends.
+     */
+    private var heldViewAlpha = 1f
 
     companion object {
+        /**
+         * Share of its normal alpha that a view keeps while it is held.
+         */
+        private const val HELD_ALPHA_FACTOR = 0.5f
+
         /**
          * The three strings go into the arguments Bundle under fixed keys, while deviceInfo is set
          * on the field directly and is not in the Bundle.
@@ -134,6 +148,9 @@
     }
 
     override fun onStop() {
+        // A hold may be cut off here without a final touch event, and the view can be shown again
+        // later, so it must not stay dimmed.
+        restoreHeldView()
         // Guards against onStop running when onViewCreated never assigned the controller.
         if (::commands.isInitialized) {
             commands.cancel()
@@ -156,6 +173,7 @@
         event ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dimHeldView(v)
                 viewModel.vibrateDevice()
                 when {
                     buttonLabel != null -> commands.startCommand(getString(buttonLabel))
@@ -173,30 +191,21 @@
                 // preset view clears it; moves inside do nothing.
                 val isInside = TouchBoundsChecker.isInsideBounds(event.x, event.y, v.width, v.height)
                 if (!isInside) {
-                    if (buttonLabel != null) {
-                        commands.stopIfActive()
-                    } else if (memoryModeLabels != null) {
-                        commands.clear()
-                    } else {
-                        commands.clear()
-                    }
+                    endHold(isPlainButton = buttonLabel != null)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Plain buttons stop on release wherever the finger is, but memory and preset
                 // views release only when lifted inside the view.
-                if (buttonLabel != null) {
-                    commands.stopIfActive()
-                } else if (TouchBoundsChecker.isInsideBounds(event.x, event.y, v.width, v.height)) {
+                if (buttonLabel != null || !TouchBoundsChecker.isInsideBounds(event.x, event.y, v.width, v.height)) {
+                    endHold(isPlainButton = buttonLabel != null)
+                } else {
+                    restoreHeldView()
                     if (memoryModeLabels != null) {
                         commands.releaseMemory()
                     } else {
                         commands.releasePreset()
                     }
-                } else if (memoryModeLabels != null) {
-                    commands.clear()
-                } else {
-                    commands.clear()
                 }
                 // performClick keeps accessibility click handling, and the flag makes onClick skip
                 // it.
@@ -207,18 +216,45 @@
                     clickInProgress = false
                 }
             }
-            MotionEvent.ACTION_CANCEL -> if (buttonLabel != null) {
-                commands.stopIfActive()
-            } else if (memoryModeLabels != null) {
-                commands.clear()
-            } else {
-                commands.clear()
-            }
+            MotionEvent.ACTION_CANCEL -> endHold(isPlainButton = buttonLabel != null)
         }
 
         // Consuming every mapped event stops the view's own click detection, so clicks come only
         // from performClick.
         return true
+    }
+
+    /**
+     * Ends a hold that does not finish as a memory or preset release: a plain button stops its
+     * command, and a memory or preset view is cleared.
+     */
+    private fun endHold(isPlainButton: Boolean) {
+        restoreHeldView()
+        if (isPlainButton) {
+            commands.stopIfActive()
+        } else {
+            commands.clear()
+        }
+    }
+
+    /**
+     * Dims the view relative to its own alpha, so a view that is already translucent still changes.
+     */
+    private fun dimHeldView(view: View) {
+        // A second finger can start a hold before the first one ends. All views share one
+        // controller, so only the latest one stays dimmed.
+        restoreHeldView()
+        heldView = view
+        heldViewAlpha = view.alpha
+        view.alpha = heldViewAlpha * HELD_ALPHA_FACTOR
+    }
+
+    /**
+     * Gives the held view its previous alpha back. Does nothing when no hold is in progress.
+     */
+    private fun restoreHeldView() {
+        heldView?.alpha = heldViewAlpha
+        heldView = null
     }
 
     private fun postDelayedAction(delayMillis: Long, action: () -> Unit): () -> Unit {
